The baccarat test checks only who wins each coup and how often. A coup that draws a third card against the table, or fails to draw one, can slip through. Hold every simulated coup to the standard third-card rules, since the priced chances depend on them.

For each coup, the loop compares the winner index with the final points of both hands and counts it in won. The counts are later set against the priced chances. Nothing looks at how many cards each hand holds. Suppose the player has 8 on two cards, the banker has 4, and the banker wrongly takes a card worth 1. The present assertion sees 8 against 5, expects 0, gets 0 and passes. Only the totals over a million coups could reveal the fault, and a rule that goes wrong in one rare combination may move them too little to notice.

I want to check each coup on its own, using the cards it already returns. The two-card totals come from points over the first two cards, and they settle whether the coup is a natural and whether the player draws. Narrowing the tolerance on the chances would still not say which rule broke, and fixed hands would need a way to feed chosen cards into coup. The million coups already dealt should reach the table's combinations many times over.

The banker's rule is the delicate part, so it gets its own small table in the test, written independently of the game's code. A third card worth 0 must stay distinct from no third card, so I use -1 for the latter. With a banker on 5, a player who stood gives true, while a player who drew a ten gives false. With a banker on 3, a third card worth 8 gives false and one worth 7 gives true. In the natural above, both hands are expected to hold two cards, so the banker's three now fail.

The player's size has to be asserted before the third card is read, so a missing card shows up as a clear failure and not as an index error. The failure text is built lazily, because the loop runs a million times. The check relies on coup appending cards in the order they are dealt and on it following the standard table. Both are probably so, given the chances it is compared with, but they still have to be confirmed against coup.

@@ -137,6 +137,19 @@
         }
     }
 
+    /** Whether a banker on this two-card total draws; third is the player's third card, -1 if none. */
+    private static boolean bankerDraws(int total, int third) {
+        if (third < 0) return total <= 5;
+        return switch (total) {
+            case 0, 1, 2 -> true;
+            case 3 -> third != 8;
+            case 4 -> third >= 2 && third <= 7;
+            case 5 -> third >= 4 && third <= 7;
+            case 6 -> third == 6 || third == 7;
+            default -> false;
+        };
+    }
+
     @Test
     void baccaratCoupsComeOutWithTheChancesThatPriceTheBets() {
         RandomSource rng = RandomSource.create(29);
@@ -150,6 +163,14 @@
             // banker leads, 2 on a tie. That index also counts the result.
             assertEquals(p > b ? 0 : b > p ? 1 : 2, w);
             won[w]++;
+            // Third cards follow the table: none after a natural 8 or 9, else the player draws on 5
+            // or less and the banker answers.
+            int p2 = BaccaratMenu.points(player.subList(0, 2)), b2 = BaccaratMenu.points(banker.subList(0, 2));
+            boolean natural = p2 >= 8 || b2 >= 8, drew = !natural && p2 <= 5;
+            assertEquals(drew ? 3 : 2, player.size(), () -> "player " + player + " vs " + banker);
+            int third = drew ? BaccaratMenu.points(player.subList(2, 3)) : -1;
+            assertEquals(!natural && bankerDraws(b2, third) ? 3 : 2, banker.size(),
+                    () -> "banker " + banker + " vs " + player);
         }
         // Listed in coup's own result order: index 0 is priced as the piglin bet and index 1 as
         // the hoglin bet.
